The message box can show only an error, question or information icon. Callers that want to warn the user before something risky, such as a confirmation with Yes/No, have no way to get the warning icon. Add a documented style bit for this.

The style mask gives meaning to three bits. `ERROR` (16L) selects the error icon, and `YES` and `NO` add buttons. The icon is picked in one chained conditional in `makeLayout`. It tests `(style & ERROR) != 0`, then `question`, and otherwise uses `OptionPane.informationIcon`. No bit leads to `OptionPane.warningIcon`. A caller asking "this drops data, continue?" with `YES | NO` gets the question icon. Used without buttons, it gets the information icon. Neither signals the risk.

I want a new public constant, `WARNING`, with its own bit, and one more branch in the icon conditional. The value is 32L. It does not overlap `ERROR`, `YES` or `NO`, and the program's callers only pass 0L, `ERROR`, `YES | NO` and `ERROR | YES | NO` today, so nothing they pass changes meaning. I keep `ERROR` first in the chain, so a mask with both `ERROR` and `WARNING` still shows the error icon. `WARNING` sits before the `question` test, because the point is to override the question icon on confirmations. I considered a separate constructor argument for the icon. But the style mask is already how every constructor carries the look of the dialog, so another bit fits with no new overloads. Buttons, title and answers stay untouched. `question` is still computed only from `YES | NO`, so a `WARNING`-only dialog keeps its single OK button.

The class comment has to change with the code. Its list gains the new bit. The sentence "Without ERROR the icon is a question mark…" would become false, so it now says "Without ERROR or WARNING".

Examples. Style `WARNING | YES | NO` today ignores the 32 bit and shows the question icon with Yes and No. With the new branch it shows the warning icon with the same buttons. Style `WARNING` alone goes from the information icon to the warning icon, still with one OK. Style `ERROR | WARNING` shows the error icon in both cases. A test should check the `JLabel` icon for these three masks. It should also check that style 0L still shows the information icon.

@@ -32,17 +32,19 @@
  * Style mask bits:
  * <ul>
  * <li>16L (ERROR) - error icon</li>
+ * <li>32L (WARNING) - warning icon, unless ERROR is set too</li>
  * <li>8388608L (YES) - a "Yes" button</li>
  * <li>16777216L (NO) - a "No" button</li>
  * </ul>
- * With neither YES nor NO the dialog has one "OK" button. Without ERROR the icon is a question mark
- * when there are Yes/No buttons, else the information icon. The confirming button (OK or Yes)
- * answers "OK_RETRY", No and the close box answer "CANCEL"; the answer goes to the ResultProcessor,
- * if any, with the dialog as handler, before a modal dialog's constructor returns.
+ * With neither YES nor NO the dialog has one "OK" button. Without ERROR or WARNING the icon is a
+ * question mark when there are Yes/No buttons, else the information icon. The confirming button (OK
+ * or Yes) answers "OK_RETRY", No and the close box answer "CANCEL"; the answer goes to the
+ * ResultProcessor, if any, with the dialog as handler, before a modal dialog's constructor returns.
  */
 public class MessageDialog extends JDialog implements ActionListener {
 
 	public static final long ERROR = 16L;
+	public static final long WARNING = 32L;
 	public static final long YES = 8388608L;
 	public static final long NO = 16777216L;
 
@@ -136,6 +138,7 @@
 		JPanel main = new JPanel(new BorderLayout(12, 12));
 		main.setBorder(new EmptyBorder(12, 12, 12, 12));
 		main.add(new JLabel(UIManager.getIcon((style & ERROR) != 0 ? "OptionPane.errorIcon"
+				: (style & WARNING) != 0 ? "OptionPane.warningIcon"
 				: question ? "OptionPane.questionIcon"
 				: "OptionPane.informationIcon")), BorderLayout.WEST);
 		main.add(area, BorderLayout.CENTER);
